The phone-number submit flow on the conversion GSM screen is hard to read and maintain. The response callback parses, decides and shows popups in one deeply nested block. The same error-popup call is written out three times. The leading-zero rule is buried in a ternary. A header assignment is always overwritten before it can show, and the comment beside it describes a fallback that never happens. I want the flow simplified so each step reads on its own. Nothing the user or the host activity sees should change: same request, same callbacks, same texts.

Today updateGsmNo does everything inline. It checks the input with CommonFunctions.isMsisdnValid. It computes the normalized msisdn with a ternary that takes the last 10 characters of an 11-character input starting with '0'. It opens the loading popup and posts through LoginSDKRequestHelper.postUpdateGsmNo. The anonymous Response.Listener then dismisses the loader and builds a Gson instance from a GsonBuilder. It logs the raw response, parses it into UpdateGsmResponse, and either notifies updateGSMListener or shows an error popup. The ErrorListener dismisses the loader and shows another error popup. The invalid-input branch shows a third one. All of this sits four or five levels deep inside anonymous classes, so the real decisions are hard to spot.

The most obvious duplication is the error popup. CommonFunctions.showPopupOneButton is called three times with CommonFunctions.popupTypeError as the type, getActivity() as the context and null as the last argument. Only the message differs: the server's getMessage(), the loginServiceOnFailure resource string, and the property-map value for the format-error key. I will move that call into one private helper that takes just the message. Every error path then reads as "show this text", and a future change to how errors are presented touches one place.

The second knot is the success callback. It does parsing and branching inside onResponse, wedged between the loader dismissal and the closing of the anonymous class. I will pull everything after dialogLoader.dismiss() into a private method that receives the JSONObject and the already-normalized msisdn. The callback itself then only dismisses the loader and delegates. The order stays the same: dismiss first, then log, parse and branch. The ErrorListener keeps its own dismiss-then-popup shape, now with the shorter helper call.

I keep the dismissal inside each callback rather than moving it into the new method. The comment above the LoadingPopup call promises that both Volley callbacks dismiss the popup first thing. Keeping the symmetry visible at the request site keeps that comment true without anyone having to follow a call.

The normalization rule gets its own small static method. The current expression is gsmNo.substring(gsmNo.length() - 10, gsmNo.length()), guarded by gsmNo.length() == 11 and gsmNo.charAt(0) == '0'. Under that guard the length is exactly 11, so the substring runs from 1 to 11, which is the same as substring(1). Writing it as substring(1) states the real intent, dropping the leading zero, instead of making the reader do the arithmetic. For "01234567890" the old expression gives "1234567890" and the new method gives "1234567890". For "1234567890" both return the input unchanged. For an 11-character input that does not start with '0', both return it unchanged.

The example in the comment above the validity check moves into the new method's javadoc, next to the rule it illustrates. The comment at the call site becomes a one-line pointer that valid input reaches the network in normalized form. Leaving the example where it was would describe code that no longer stands there.

The inline literal "tr.gsm.validation.gsmformaterror" is the only property key not declared alongside the others at the top of the class. I give it a constant next to PM_KEY_TITLE and friends, with the same string, so the key list is complete in one place. I make it private rather than public. Nothing outside this class uses the literal today, and I do not want to widen the public surface in a refactor. The public keys keep their names and values.

There is also dead code in initViews. It sets textViewHeader from R.string.lsdk_register_gsm_title, and the comment claims the resource string shows if the property-map lookup gives nothing usable. But setDefaultValues is called unconditionally at the end of the same method. It calls textViewHeader.setText with whatever CommonFunctions.getProperyMapValue(PM_KEY_TITLE) returns, so the earlier text is always replaced before the view is ever drawn. The claimed fallback does not exist. I remove the assignment and its misleading comment.

I considered the alternative of making setDefaultValues actually fall back to the resource string when the lookup returns something empty. That would change what users see whenever the property map lacks the key, which is a behaviour change, not a simplification, so it does not belong here. The resource itself stays in the resources; only this dead reference goes.

I also considered flattening updateGsmNo into an early return for invalid input, with the request path un-nested below it. It reads nicely, but it re-indents every line of the request block for little gain once the callbacks are short. Keeping the existing if/else shape and shrinking its branches gives most of the readability with much less churn.

I likewise leave the Gson creation as it is, a GsonBuilder built per response inside the new handler. Hoisting it into a shared field is a separate concern, and the current construction keeps the existing imports meaningful.

For edge cases, the new response handler behaves exactly as the inline code did. A response whose getCode() is "0", compared ignoring case, calls onGsmUpdated with the normalized msisdn. Any other code shows getMessage() through the helper. A null code would throw a NullPointerException in the same place it does today; I am not adding guards because that would change behaviour. The log line keeps its exact text, including the "postSendOTP" label, since someone may search logs for it. The msisdn captured by the anonymous listener is still a final local, so the closure is unchanged.

Because getActivity() is now called from fragment methods rather than from inside the anonymous classes, it resolves to the same Fragment.getActivity() as before. The popup context is the same, and a detached fragment fails the same way it would today.

A test should pin the normalizer on "01234567890" to "1234567890", on "1234567890" to itself, and on an 11-character string starting with a digit other than zero to itself. A fragment-level test with a stubbed request helper should check the remaining behaviour. A code of "0" must reach the listener with the normalized number, and a non-zero code must show the server message. A Volley error must show the loginServiceOnFailure string. Invalid input must never call postUpdateGsmNo and must show the property-map format-error text. The header must end up with the property-map title, exactly as now.

@@ -48,6 +48,11 @@
     public static final String PM_KEY_TITLE = "tr.requireregisterpage.gsm.title";
 
 	/**
+	 * Key of the error text shown when the entered number fails validation.
+	 */
+	private static final String PM_KEY_GSM_FORMAT_ERROR = "tr.gsm.validation.gsmformaterror";
+
+	/**
 	 * Implemented by the host activity; it receives the number without a leading 0 when the input
 	 * had 11 digits.
 	 */
@@ -119,10 +124,6 @@
 			}
 		});
 
-		// setDefaultValues runs later in this method and replaces this with the property-map
-		// title, so the resource string shows only if that lookup gives nothing usable.
-		textViewHeader.setText(getString(R.string.lsdk_register_gsm_title));
-
 		buttonContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -147,12 +148,10 @@
 	 * transport failure, and only success leaves the screen through the listener.
 	 */
 	private void updateGsmNo(String gsmNo) {
-		// Only input that passes isMsisdnValid reaches the network; for example "01234567890"
-		// becomes "1234567890" below, while a 10-digit "1234567890" passes unchanged.
+		// Only input that passes isMsisdnValid reaches the network, in the form normalizeMsisdn
+		// gives it.
 		if (CommonFunctions.isMsisdnValid(gsmNo)) {
-			// Drop the leading 0 of an 11-digit number, keeping the last 10 digits
-			final String msisdn = gsmNo.length() == 11 && gsmNo.charAt(0) == '0'
-					? gsmNo.substring(gsmNo.length() - 10, gsmNo.length()) : gsmNo;
+			final String msisdn = normalizeMsisdn(gsmNo);
 			// The popup is created before the request, and each of the two Volley callbacks
 			// dismisses it first thing.
 			dialogLoader = CommonFunctions.LoadingPopup(getActivity());
@@ -161,31 +160,7 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							dialogLoader.dismiss();
-							GsonBuilder gsonBuilder = new GsonBuilder();
-							Gson gson = gsonBuilder.create();
-
-							String responseStr = response.toString();
-							LogUtils.logD("<---response :postSendOTP" + responseStr + "<---");
-
-							UpdateGsmResponse updateGsmResponse = gson.fromJson(
-									responseStr, UpdateGsmResponse.class);
-
-							// A code of "0", compared without regard to case, counts as success;
-							// any other code is shown as an error.
-							if (updateGsmResponse.getCode().equalsIgnoreCase("0")) {
-
-								// Passes the normalized msisdn, not the text as typed, so the host
-								// sees the same value that was sent.
-								updateGSMListener.onGsmUpdated(msisdn);
-
-							} else {
-								// The message text comes from the server response; the entered
-								// number stays in the field.
-								CommonFunctions.showPopupOneButton(
-										CommonFunctions.popupTypeError,
-										updateGsmResponse.getMessage(),
-										getActivity(), null);
-							}
+							handleUpdateGsmResponse(response, msisdn);
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -193,18 +168,57 @@
 							dialogLoader.dismiss();
 							// Transport errors get a fixed message from resources, not the Volley
 							// error details.
-							CommonFunctions.showPopupOneButton(
-									CommonFunctions.popupTypeError,
-									getString(R.string.loginServiceOnFailure),
-									getActivity(), null);
+							showErrorPopup(getString(R.string.loginServiceOnFailure));
 						}
 					});
 		} else {
 			// Invalid input never triggers a request; the error text is looked up in the property
 			// map.
-			CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError,
-					CommonFunctions.getProperyMapValue("tr.gsm.validation.gsmformaterror"), getActivity(), null);
+			showErrorPopup(CommonFunctions.getProperyMapValue(PM_KEY_GSM_FORMAT_ERROR));
 		}
 	}
 
+	/**
+	 * Drops the leading 0 of an 11-digit number, keeping the last 10 digits; for example
+	 * "01234567890" becomes "1234567890", while a 10-digit "1234567890" passes unchanged.
+	 */
+	private static String normalizeMsisdn(String gsmNo) {
+		if (gsmNo.length() == 11 && gsmNo.charAt(0) == '0') {
+			return gsmNo.substring(1);
+		}
+		return gsmNo;
+	}
+
+	/**
+	 * Parses the update answer; a code of "0", compared without regard to case, counts as
+	 * success and any other code is shown as an error.
+	 */
+	private void handleUpdateGsmResponse(JSONObject response, String msisdn) {
+		Gson gson = new GsonBuilder().create();
+
+		String responseStr = response.toString();
+		LogUtils.logD("<---response :postSendOTP" + responseStr + "<---");
+
+		UpdateGsmResponse updateGsmResponse = gson.fromJson(
+				responseStr, UpdateGsmResponse.class);
+
+		if (updateGsmResponse.getCode().equalsIgnoreCase("0")) {
+			// Passes the normalized msisdn, not the text as typed, so the host sees the same
+			// value that was sent.
+			updateGSMListener.onGsmUpdated(msisdn);
+		} else {
+			// The message text comes from the server response; the entered number stays in the
+			// field.
+			showErrorPopup(updateGsmResponse.getMessage());
+		}
+	}
+
+	/**
+	 * Shows the one-button error popup used by every failure path of this screen.
+	 */
+	private void showErrorPopup(String message) {
+		CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, message,
+				getActivity(), null);
+	}
+
 }
